While a create-artifacts-for-elements operation is being edited, the edit info hands back the chosen presentation mode but cannot say whether it really differs from the mode the operation had, and it offers no way to drop the choice again. Callers have to work out both themselves. Let the info answer the first question and support going back to the operation's mode, without touching the operation.

The info object carries two presentation modes: `m_presentationModeFromOperation`, which is final, and `m_presentationModeToBeSetInOperation`, which starts equal to the operation's mode and can be replaced through its setter. What comes out for the second one is only its current value, from `getPresentationModeToBeSetInOperation`. From that value alone nobody can tell a deliberate choice from the untouched starting value. The command that edits the operation takes this getter's result together with the operation, and the wizard is constructed with the info, so this object is the natural place to answer whether the mode has been changed.

Going back has a similar gap. The setter accepts only non-null values, so null cannot mean "forget my choice", and a caller has to fetch the original mode and pass it in as if it were a new choice. I want a reset that assigns the final field back to the replaceable one. It takes no argument, so it cannot be given the wrong mode, and it stays inside this object just as the setter does. The field comment should mention it, because it currently describes only the setter as a way the value moves.

For the question itself I compare the two fields instead of recording a flag whenever the setter runs. A flag would say "changed" after someone picks another mode and then picks the original again, although applying the result would alter nothing. I also compare against the stored starting mode and not against whatever the operation reports at that moment, because the operation's mode may move on once an edit is applied, and the answer would then flip with no new choice made. `PresentationMode` is probably an enum, but I have not confirmed that, so I use `Objects.equals`: for an enum it amounts to identity, for a value type it compares contents, and it copes with an operation that has no mode at all. That needs one more `java.util` import.

Take an operation that starts with mode A. Today, after choosing B, the getter returns B and nothing more is said; after choosing A again it returns A. With the new query, the fresh info answers false, choosing B makes it true, and choosing A again makes it false. If B is chosen and then reset, the getter returns A and the query answers false. If the starting mode were null and nothing had been chosen, both sides are null and the answer is false, with no exception.

A test should pin down exactly those sequences, and also that a reset on a fresh info changes nothing and that the operation's own mode is the same before and after a reset. The existing getter keeps its name and result, so the command still receives the mode it receives now. Whether the wizard should offer a way back to the original mode in its interface is a separate decision; this only makes it possible.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class EditCreateArtifactsForElementsOperationInfo extends EditOperationInfo
@@ -33,7 +34,7 @@
     private AssignableTargetInfo m_targetInfo;
     /**
      * Starts equal to the operation's mode. Its setter accepts only non-null values and does not
-     * touch the operation itself.
+     * touch the operation itself. A reset puts the mode from the operation back.
      */
     private PresentationMode m_presentationModeToBeSetInOperation;
 
@@ -97,4 +98,24 @@
     {
         return m_presentationModeToBeSetInOperation;
     }
+
+    /**
+     * Compares the chosen mode with the snapshot taken from the operation. Choosing another mode
+     * and then the original one again therefore does not count as a change.
+     *
+     * @return true if the chosen mode differs from the mode the operation had at construction.
+     */
+    public boolean isPresentationModeChanged()
+    {
+        return !Objects.equals(m_presentationModeFromOperation, m_presentationModeToBeSetInOperation);
+    }
+
+    /**
+     * Discards the chosen mode and returns to the snapshot taken from the operation. The operation
+     * itself is not touched.
+     */
+    public void resetPresentationModeToBeSetInOperation()
+    {
+        m_presentationModeToBeSetInOperation = m_presentationModeFromOperation;
+    }
 }
